Every market row whose contract is flagged for refresh flashes a coloured background that always fades over a fixed 500 ms, and there is no way to shorten it or switch it off. Screens with many fast-updating rows, or users who find the flashing distracting, need to be able to choose the flash length or disable it.

Today the flash in `convert` depends only on the data. When the row is not selected, `item.getNeedRefresh()` is true and `getTickField()` is non-null, the row gets an up, neutral or down drawable for day or night. A `ValueAnimator` then fades its alpha from 0.2 to 0 with a hard-coded `setDuration(500)`. The owning screen can set the theme and checkbox mode but has no say over the flash. For a dense, fast-ticking list the constant flashing may be unwanted, and it cannot be turned off without editing the adapter.

I am adding a single setting, a flash duration in milliseconds that defaults to 500, with a public setter. It covers both needs. A positive value replaces the literal passed to `setDuration`, and zero or a negative value turns the flash off. I prefer this to a separate boolean plus a duration, which would create a meaningless "enabled with no length" state. It also guards the animator: `ValueAnimator.setDuration` rejects negative values, and the flash branch is never entered unless the duration is greater than zero. Like `setThemeChanged`, the setter does not rebind rows. The value is read on the next bind, which fits how the theme flag already works and avoids a full rebind that would itself trigger flashes.

When the flash is off, a refreshed row falls through to the existing else branch and gets `viewHolder.defaultBg` back. A row that is still fading from an earlier bind has its animator cancelled in `convert` before the background is chosen, as it is now. Selected rows are unaffected either way. The class comment's "fades out over 500 ms" and the inline comment listing the flash conditions both have to mention the new setting. Existing callers never touch it, so they keep the 500 ms flash. A test should check that the default still produces a 500 ms animator, that 0 and -1 leave `tickAnimator` null with the default background, and that 300 gives a 300 ms animator.

For example, take a row with `needRefresh` true, `getTickChg()` 3 and `isDay` true. Under the present lines it shows `shape_tick_up_red` and fades over 500 ms. With the duration set to 0, the same bind restores the default background and starts no animator. With 300, it shows `shape_tick_up_red` and fades over 300 ms.

@@ -4,7 +4,8 @@
  * rebuilt on every bind. convert wires row clicks and long clicks into the
  * OnTableContentClickListener, and tableContentClicked routes a click according to checkbox mode.
  * A row whose contract needs refreshing gets a coloured background picked from the tick change and
- * the day/night flag, which fades out over 500 ms. The ViewHolder keeps the original background
+ * the day/night flag, which fades out over 500 ms by default (setTickFlashDuration changes this,
+ * and zero turns the flash off). The ViewHolder keeps the original background
  * and the running animator so a recycled row can be reset.
  */
 package com.garriro.marketDetail.adapter;
@@ -49,6 +50,10 @@
      * setThemeChanged itself redraws nothing.
      */
     private boolean isDay;
+    /**
+     * Length of the tick flash in milliseconds. Zero or less disables the flash.
+     */
+    private long tickFlashDuration = 500;
 
     public CommonMarketAdapter(OnTableContentClickListener iListener) {
         super(R.layout.item_common_market);
@@ -63,6 +68,15 @@
 
     public void setThemeChanged(boolean day) {
         isDay = day;
+    }
+
+    /**
+     * Sets how long the tick flash lasts in milliseconds. Like the theme flag, it is read on the
+     * next bind. Zero or a negative value turns the flash off, so refreshed rows keep their
+     * default background.
+     */
+    public void setTickFlashDuration(long durationMs) {
+        tickFlashDuration = durationMs;
     }
 
     @Override
@@ -153,10 +167,11 @@
             viewHolder.rlItem.setBackgroundColor(ResourceUtils.getColor(R.color.item_content_selected_bg));
         } else {
             viewHolder.rlItem.setSelected(false);
-            // The flash runs only when the contract is flagged for refresh and has a tick. A
+            // The flash runs only when a positive duration is set, the contract is flagged for
+            // refresh and it has a tick. A
             // positive tick change picks the up drawable, zero the neutral one and a negative
             // change the down one, each in a day or night version.
-            if (item.getNeedRefresh() && item.getTickField() != null) {
+            if (tickFlashDuration > 0 && item.getNeedRefresh() && item.getTickField() != null) {
                 if (isDay) {
                     if (item.getTickField().getTickChg() > 0) {
                         viewHolder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tick_up_red));
@@ -178,7 +193,7 @@
                 // transparent. The faded drawable then stays as the background until the next
                 // bind.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 0.0f);
-                animator.setDuration(500);
+                animator.setDuration(tickFlashDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
